The report test only checks the request a listed reason sends. It never confirms that this reason opens no report page or that the comment panel closes afterwards. It also never confirms that "其他原因" reports nothing by itself. A regression in either path would pass unnoticed, so the test should pin both down.

The second test clicks the first listed reason and waits until the backend has recorded one body on the comment report path. It then checks `sourceId`, `type` and `content` and moves on to reopen the comment dialog. Nothing checks what the screen does after that click. If the panel stayed open, the next `openCommentDialog` call would still pass, because it only waits until some `CommentFunctionFragment` with a view exists. A lingering one satisfies that wait at once. So the second half of the test could run against the old panel without anyone noticing. The reply test already states the same expectation for its path with `assertNull` on `CommentFunctionFragment`, so the rule is plainly meant to hold.

The "其他原因" branch has the opposite gap. The test asserts the started intent and its extras but not that this choice held back the direct report. If that item both posted a report and opened the page, the server would get two reports for one comment. Today the test would not catch it.

I want three checks after the listed reason. `nextStartedActivity()` returns null there, since only the last item should open the page. The test waits until the `CommentDialogFragment` is gone, and then neither the reason selector nor the function page is left under the activity. I use `waitUntil` for the dismissal rather than a bare assert because the report and its dismissal run asynchronously, like the reply post this test also waits for. After the "其他原因" intent, I `settle()` and assert that `posted("message/v1/comment/report")` still has size 1. I call `posted` directly since the method already throws `Exception`, and the try/catch wrapping is only needed inside lambdas.

For example, today a reason click that reports but leaves the panel open passes the whole test. With these checks it fails at "panel closed". An "其他原因" click that also posts makes the report count 2, and the new `assertEquals(1, …)` rejects it. No existing assertion is loosened.

@@ -188,6 +188,11 @@
         assertEquals(5001, report.getIntValue("sourceId"));
         assertEquals(1, report.getIntValue("type"));
         assertEquals("垃圾广告", report.getString("content"));
+        // a listed reason opens no page, and the panel closes with its reason list
+        assertNull(nextStartedActivity());
+        waitUntil("panel closed", () -> find(activity.getSupportFragmentManager(), CommentDialogFragment.class) == null);
+        assertNull(find(activity.getSupportFragmentManager(), CommentReportSelectorFragment.class));
+        assertNull(find(activity.getSupportFragmentManager(), CommentFunctionFragment.class));
 
         // "其他原因" opens the report page with the comment
         openCommentDialog(activity, list[0]);
@@ -201,5 +206,8 @@
         assertEquals(ReportActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("其他原因", page.getStringExtra("reportContent"));
         assertTrue(page.getStringExtra("commentParams").contains("5001"));
+        // "其他原因" leaves the reporting to that page: nothing more is posted from here
+        settle();
+        assertEquals(1, posted("message/v1/comment/report").size());
     }
 }
